The landmark dots always have the same small size in mask pixels, whatever the mask resolution. On a large preview they can be hard to see, and where points lie close together nobody can shrink them. Let callers choose the width and height of the dots, effective from the next set of landmarks. Reject negative sizes. Callers that choose nothing must get today's dots.

Each landmark becomes a pixel index `cx`, `cy` clamped inside the mask, and a small rectangle around it is filled. The extent of that rectangle is fixed in the code: `top` and `bottom` are `cy - 1` and `cy + 1`, while `left` and `right` use `factor - 1` with `factor` set to 3, so they are `cx - 2` and `cx + 2`. That gives 3 rows by 5 columns at any mask size. The same 15 pixels are a much smaller share of a large mask than of a small one, and a caller has no means of compensating.

I want two half sizes, one per axis, because the present dot is not square. A single radius could not reproduce 5 columns by 3 rows, so the default look would change. With `dotHalfWidth` at 2 and `dotHalfHeight` at 1, the default stays exactly as it is. Scaling the dot automatically from `bufferWidth` would also be possible, but it would change the output for everyone and still leave no way to get finer dots. The fragments that use this class construct it without arguments and call `setCameraRotation`, so a separate setter in the same style leaves them untouched.

Take a mask of 720x1280 and a landmark at `cx` = 200, `cy` = 1180. Today columns 198 to 202 and rows 1179 to 1181 are filled, which is 15 pixels, and the defaults keep that. With half sizes 6 and 4, columns 194 to 206 and rows 1176 to 1184 are filled, which is 13 by 9, or 117 pixels. At `cx` = 0, `cy` = 0 the clipping still applies: the defaults fill 3 by 2 pixels, and half sizes 6 and 4 fill 7 by 5. Half sizes of 0 give a single pixel, which is a sensible lower limit.

A negative half size would put `left` beyond `right` and could make the dots vanish silently, so the setter rejects it with `require`. A very large value is harmless in meaning, but `cx + dotHalfWidth` could overflow and turn `right` negative. I therefore limit the half size to the mask dimension before adding it, which still lets the dot reach every edge. The two values belong together, so the setter writes both under `bufferLock`. The drawing code should already hold that lock while it fills the mask, so a frame cannot mix an old width with a new height.

The setter does not redraw anything itself: the mask holds only filled pixels, so a new size shows with the next landmarks. The comment on the setter should say so. A test should pin the 5 by 3 default, a custom size in the interior and at a corner, the single-pixel case, `Int.MAX_VALUE` filling the whole mask, and the exception for a negative value.

@@ -51,6 +51,12 @@
    * for landmark dots.
    */
   private var showAlignBuffer: ByteArray? = null
+  /**
+   * Mask pixels that a dot extends from its center to each side, guarded by bufferLock. The
+   * defaults give dots of 5 columns by 3 rows.
+   */
+  private var dotHalfWidth = 2
+  private var dotHalfHeight = 1
 
   /**
    * Compiles and links the shader pair, looks up attribute and uniform locations, and creates an
@@ -281,12 +287,14 @@
           // Converts to a pixel index clamped inside the mask, e.g. 0.278*719 rounds to 200.
           val cx: Int = Math.min(Math.max((x[i] * (bufferWidth - 1)).roundToInt(), 0), bufferWidth - 1)
           val cy: Int = Math.min(Math.max((y[i] * (bufferHeight - 1)).roundToInt(), 0), bufferHeight - 1)
-          // Each dot covers 3 rows (cy±1) and 5 columns (cx±2), clipped at the mask edges.
-          val factor = 3
-          val top = Math.max(cy - 1, 0)
-          val bottom = Math.min(cy + 1, bufferHeight - 1)
-          val left = Math.max(cx - (factor - 1), 0)
-          val right = Math.min(cx + (factor - 1), bufferWidth - 1)
+          // Each dot covers rows cy±halfHeight and columns cx±halfWidth, clipped at the mask
+          // edges. Limiting the half sizes to the mask size keeps the sums from overflowing.
+          val halfWidth = Math.min(dotHalfWidth, bufferWidth)
+          val halfHeight = Math.min(dotHalfHeight, bufferHeight)
+          val top = Math.max(cy - halfHeight, 0)
+          val bottom = Math.min(cy + halfHeight, bufferHeight - 1)
+          val left = Math.max(cx - halfWidth, 0)
+          val right = Math.min(cx + halfWidth, bufferWidth - 1)
           for (r in top..bottom) {
             for (c in left..right) {
               // Full alpha, so these pixels render as pure red.
@@ -302,6 +310,22 @@
    * Nothing is done per frame beyond what onDraw already does.
    */
   override fun onFrameReady(framePresentationTimeUs: Long) {}
+
+  /**
+   * Sets how far each dot extends from its center, in mask pixels: a dot is 2 * halfWidth + 1
+   * columns by 2 * halfHeight + 1 rows, so (0, 0) draws single pixels. The new size shows from the
+   * next setMetadata call on.
+   */
+  fun setDotSize(halfWidth: Int, halfHeight: Int) {
+    require(halfWidth >= 0 && halfHeight >= 0) {
+      "Dot half sizes must not be negative: $halfWidth, $halfHeight"
+    }
+    synchronized(bufferLock) {
+      dotHalfWidth = halfWidth
+      dotHalfHeight = halfHeight
+    }
+  }
+
   fun setCameraRotation(rotation: Int) {
     cameraRotation = rotation
   }
